The help rules tests spell out the long chain to the button layout's active help twice, and write the fillet help's step texts straight inside one test. Because of this, the restart test only checks the step counter and a session value. It never shows that a restarted help really walks all its steps again. The tests should share these pieces, and the restart check should cover the whole walk.

Two tests reach the active help through the same long call chain, `t.draw().getTouchDrawController().getButtonLayoutEdgeAndHelp().getActiveHelp()`. `performingAgainRestarts` uses it with `assertSame`, and `actionPerformedEndsItsHelpFromAnyStep` uses it with `assertNull`. Both only care about which help the layout holds right now. The chain of getters hides that, and a change to where the layout lives would have to be made in two places. A small private helper that returns that active help, with a one-line comment, makes both assertions read as what they mean.

The fillet help's three step texts sit inline in `threeIconAndThreeStepTexts`. `performingAgainRestarts` uses the same fillet help. After `performHelp` it only checks `getCurrentStepCount()` is 0 and that the session value "pointCount" is null. A counter of 0 says where the help claims to be. It does not say that walking from there gives the same steps as a fresh help. I lift the three texts into one static list. The first test then compares against that list, and the restart test gets one more assertion: `texts(help)` after the restart must equal the same list. The list is only moved, and its strings stay character for character as they are. So today's check in the first test stays exactly as strict.

I thought about also folding the repeated `t.action(X.class).getHelp(HelpFactory.getSingleton())` lookups into a helper. Typing that helper needs the parameter and return types of `t.action`, and I would have to guess them from here, so I leave those calls alone. The video test's Container-level calls are already short, so they stay as well.

For the new assertion, order matters. `texts` walks the help to its end, which leaves `hasCurrentStep` false. So it has to come after the counter and session checks, not before them. Take the fillet help in the restart test. Before `performHelp` it has been moved one step on and given "pointCount" = 1. Under the present lines the test checks only that the counter is 0 and the value is null. Under the new lines it also reads the step texts starting at "Select two lines that are not in parallel and a point to mark the end to save." and ending at "Then enter the radius of the arc that will connect the two lines." If a restart reset the counter but left the walk starting partway through, the present test would pass and the new one would fail. The texts are built against `t.board()`. In both tests that board is fresh from its own `TestContainer` with nothing selected, so the wording should match the first test's. If a step's text probably depends on the help being active, that still has to be checked when the test runs.

Nothing outside the test class depends on these private members, and no check is dropped or loosened. The `assertSame` and `assertNull` still compare the same object, now reached through the helper. The helper returns `Help`, which is the type `assertSame` already compares with `help`.

@@ -51,6 +51,17 @@
 		return texts;
 	}
 
+	/** The help the button layout holds as active, or null when no help is active. */
+	private Help activeHelp() {
+		return t.draw().getTouchDrawController().getButtonLayoutEdgeAndHelp().getActiveHelp();
+	}
+
+	/** The fillet help's step texts, in order; a restarted fillet help must walk them all again. */
+	private static final List<String> FILLET_STEPS = Arrays.asList(
+			"Select two lines that are not in parallel and a point to mark the end to save.",
+			"Touch the 'Fillet' button.",
+			"Then enter the radius of the arc that will connect the two lines.");
+
 	@Test
 	public void threeIconAndThreeStepTexts() {
 		// Only the step texts are compared, in order: two for the arc help and three for the
@@ -59,9 +70,7 @@
 		assertEquals(Arrays.asList("Select two points which will be the end points of the arc.",
 				"Touch the action button with an Arc on it and then enter the radius of the arc (or height)."), texts(icon));
 		Help three = t.action(ActionFilletOnePoint.class).getHelp(HelpFactory.getSingleton());
-		assertEquals(Arrays.asList("Select two lines that are not in parallel and a point to mark the end to save.",
-				"Touch the 'Fillet' button.",
-				"Then enter the radius of the arc that will connect the two lines."), texts(three));
+		assertEquals(FILLET_STEPS, texts(three));
 	}
 
 	/** A help performed again starts from its first step with no session values. */
@@ -74,9 +83,12 @@
 		help.moveToNextStep();
 		help.performHelp(t.draw());
 		// Performing a help makes this very object the active help of the button layout.
-		assertSame(help, t.draw().getTouchDrawController().getButtonLayoutEdgeAndHelp().getActiveHelp());
+		assertSame(help, activeHelp());
 		assertEquals(0, help.getCurrentStepCount());
 		assertNull(help.getSessionValue("pointCount"));
+		// Restarting means every step is walked again from the first, not just a reset counter.
+		// This walks the help to its end, so it comes after the checks above.
+		assertEquals(FILLET_STEPS, texts(help));
 	}
 
 	/** Performing the action ends its help, though the select step no longer holds afterwards. */
@@ -89,7 +101,7 @@
 		t.select(new Point(1, 1));
 		t.start(t.action(ActionClearSelection.class));
 		assertEquals(0, t.selection().getCountItems());
-		assertNull(t.draw().getTouchDrawController().getButtonLayoutEdgeAndHelp().getActiveHelp());
+		assertNull(activeHelp());
 	}
 
 	@Test
